Enumerating a Breaks collection is all-or-nothing today. If the collection's enumerator property cannot be read, or the object it returns does not offer IEnumVARIANT, elements() throws an SWTException. This happens even though every break could still be fetched one at a time with Item. The failing path also leaves the IUnknown it obtained unreleased. Enumeration should fall back to walking the breaks by position, from 1 to Count, whenever the enumerator is unusable. Callers should also be able to ask for that position-based walk directly. Errors should still surface when the collection itself cannot be read.

Right now elements() reads dispatch ID -4, the collection's _NewEnum property. If that read returns null it throws an SWTException built from getLastErrorSWT(). Otherwise it takes the IUnknown out of the Variant and asks it for IEnumVARIANT. If QueryInterface does not answer S_OK, it throws an SWTException with the text "Interface does not support: IIDIEnumVARIANT". Only on success does it release punk and wrap the enumerator in BreakEnum. So the only way to iterate the collection through the Enumeration contract depends on the enumerator working.

That dependency is stricter than it needs to be. The class already has everything needed to reach every member another way. get_Count reads dispatch ID 2, and Item invokes the default member with a 1-based index and turns the reply into a BreakImpl. A Breaks collection that exposes Count and Item but whose enumerator is missing or not IEnumVARIANT-capable is still fully readable. Callers get an exception instead. There is also a small leak on the QueryInterface failure path: the exception is thrown before punk.Release() runs, so that IUnknown reference is never given back.

What I want is for elements() to keep its current behaviour whenever the enumerator is usable, and to switch to a position-based walk in the two cases where it is not. The same walk should also be reachable on its own. A caller who knows the enumerator is unreliable for some collection, or who wants a walk whose length is fixed up front, can then ask for it directly. I am adding a public elementsByIndex() on BreaksImpl for that. It is not part of the Breaks interface, because the interface lives elsewhere and other implementations would have to follow. Callers that hold a BreaksImpl can use it. PageImpl builds and returns a BreaksImpl, so the concrete type is already in play there.

The position-based walk goes into a private static nested class, IndexedBreakEnum, placed next to BreakEnum. It holds the owning BreaksImpl, a count fixed at construction, and a cursor starting at 1, because Word collections are 1-based and Item is called with that numbering. hasMoreElements() is true while the cursor is at or below the count. nextElement() calls owner.Item(next++). Past the end it throws NoSuchElementException, which is what the Enumeration contract asks for, so java.util.NoSuchElementException needs importing. I am not extending AbstractEnumeration for this. That class is built around an IEnumVARIANT, and here there is none.

I considered reading Count on every hasMoreElements() call so that a live collection is tracked. I decided against it. It would cost a COM round trip per step. It would also make the walk's length depend on changes made while iterating, which is harder to reason about than a snapshot. elementsByIndex() reads Count once and hands the number to the enumeration. The doc comment on elementsByIndex says so, so nobody expects breaks that appear mid-walk to be picked up.

The fallback must not swallow real failures. If the enumerator read failed because the collection itself is unreachable, silently returning an empty enumeration would hide that. The count read therefore goes through a new private readCount(). It calls getProperty(2) like get_Count does, but when the reply is null it throws new SWTException(getLastErrorSWT()), the same way elements() reported a failed read until now. get_Count itself stays exactly as it is. Its callers get what they get today, and changing its failure behaviour is outside this task. The result is that a collection whose enumerator and Count both fail still produces an SWTException carrying the last SWT error. Only the case where Count works turns into a successful walk.

Inside elements(), the null check on the _NewEnum reply now returns elementsByIndex() instead of throwing. In the QueryInterface branch, I release punk first and then return elementsByIndex(). That closes the leak on that path. The success path is untouched: release punk, wrap ppvObject[0] in IEnumVARIANT, return BreakEnum. The comment above the getProperty(-4) call says a null reply leads to throwing the last SWT error. That is no longer true, so it changes to say the members are walked by index instead. The file header describes enumeration as going through the enumerator property. It gets a sentence about the fallback and about the direct position-based walk.

Take a page whose collection holds three breaks and whose _NewEnum read returns null. Today elements() throws SWTException with the last SWT error and nothing can be iterated. With the new lines, elements() calls elementsByIndex(). readCount() reads 3, and the enumeration yields Item(1), Item(2) and Item(3) in that order. hasMoreElements() then returns false, and a fourth nextElement() throws NoSuchElementException with the message "No break after index 3". If the same collection's enumerator is readable but QueryInterface fails, today the caller gets "Interface does not support: IIDIEnumVARIANT" and punk stays referenced. With the new lines, punk is released and the same three breaks come back through the index walk.

An empty collection is a natural edge. readCount() returns 0, the cursor starts at 1, and hasMoreElements() is false from the start, so the caller simply sees no elements. A negative count should not occur, but it would behave the same way, since 1 is never at or below it. Item may return null when the default member's reply is null or VT_EMPTY. The index walk passes that null through as the element for that position rather than skipping it, so positions stay aligned with Word's numbering. I say that in the nested class's comment so a caller is not surprised.

The success path keeps its exact behaviour, since the lines that wrap IEnumVARIANT in BreakEnum do not change. Anyone already relying on elements() with a working enumerator sees no difference. The visible differences are limited to the two failure cases. Those used to throw and now either enumerate successfully or throw the SWTException from readCount() when Count cannot be read either. The exception text "Interface does not support: IIDIEnumVARIANT" disappears from this class. No caller should be matching on it, but it is a change worth noting in the task.

The nested class reaches Item through the owner reference. Item is public, so there is no visibility question there. readCount() stays private and is only called from the outer class. elementsByIndex() creates the enumeration through the constructor rather than the nested class reading Count itself. That keeps the single count read in one obvious place and makes the snapshot semantics visible where the walk is created.

I thought about handing the resource manager to IndexedBreakEnum the way BreakEnum receives it. It is not needed, because Item already builds every BreakImpl with getResourceManager(). The index walk therefore produces wrappers that share this object's resources exactly as the enumerator path does, and the header's closing sentence about shared resources stays true.

A test against a live Word instance is awkward, so the useful checks centre on the nested enumeration and the branch choice. For a count of 3 it should call Item with 1, 2 and 3 in order, report hasMoreElements() false afterwards, and throw NoSuchElementException on a further nextElement(). For a count of 0 it should report no elements and throw on the first nextElement(). For elements(), a null _NewEnum reply with a readable Count should produce the index walk. A null _NewEnum reply with a null Count reply should produce an SWTException. A failed QueryInterface should lead to exactly one Release on the IUnknown before the index walk starts.

With those cases covered, the class keeps its fast enumerator path. It also gains a dependable way to iterate the breaks whenever that path is unavailable, and callers can request the position-based walk themselves when they want a fixed snapshot.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Word Breaks collection reached through OLE automation, reading its count and owner
- * properties by dispatch ID and fetching single members by index. Enumeration goes through the
- * collection's standard enumerator property, whose IEnumVARIANT is wrapped in BreakEnum so that
- * each Variant it yields becomes a BreakImpl. Every wrapper created here shares this object's
- * ResourceManager.
+ * properties by dispatch ID and fetching single members by index. Enumeration normally goes through
+ * the collection's standard enumerator property, whose IEnumVARIANT is wrapped in BreakEnum so that
+ * each Variant it yields becomes a BreakImpl. When that enumerator cannot be read or does not
+ * expose IEnumVARIANT, enumeration falls back to walking the members by index from 1 to Count,
+ * which callers can also ask for directly through elementsByIndex. Every wrapper created here
+ * shares this object's ResourceManager.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -17,6 +19,7 @@
 import com.velrevia.lib.eclipse.ole.word.Breaks;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -40,18 +43,31 @@
 	@Override
 	public Enumeration<Break> elements() {
 		// Dispatch ID -4 is the standard COM ID for a collection's _NewEnum property. A null reply
-		// means the read failed, so the last SWT error is thrown rather than dereferencing it.
+		// means the read failed; the members are then walked by index instead, which still
+		// reports the last SWT error if Count cannot be read either.
 		Variant resultVal = getProperty(-4); 
-		if (resultVal == null) throw new SWTException(getLastErrorSWT());				
+		if (resultVal == null) return elementsByIndex();
 		IUnknown punk = resultVal.getUnknown();
 		int[] ppvObject = new int[1];
 		if (punk.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK) {
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+			// The enumerator exists but cannot be iterated as IEnumVARIANT, so its reference is
+			// given back and the members are walked by index instead.
+			punk.Release();
+			return elementsByIndex();
 		}
 		// The pointer that QueryInterface wrote into ppvObject carries its own COM reference, so
 		// the IUnknown can be released before the IEnumVARIANT is wrapped.
 		punk.Release();		
 		return new BreakEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
+	}
+
+	/**
+	 * Enumerates the members by calling Item for each index from 1 to Count, without going
+	 * through the collection's enumerator. Count is read once, when this method is called, so
+	 * breaks that appear or disappear during the walk are not picked up.
+	 */
+	public Enumeration<Break> elementsByIndex() {
+		return new IndexedBreakEnum(this, readCount());
 	}
 		
 	/**
@@ -69,6 +85,35 @@
 		}
 	}
 
+	/**
+	 * Walks the collection by position for when the enumerator property is unusable. Word
+	 * collections are 1-based, so the walk runs from 1 up to and including the count it was
+	 * given. A position whose Item reply is empty yields null, keeping positions aligned.
+	 */
+	private static class IndexedBreakEnum implements Enumeration<Break> {
+		private final BreaksImpl owner;
+		private final int count;
+		private int next = 1;
+
+		IndexedBreakEnum(BreaksImpl owner, int count) {
+			this.owner = owner;
+			this.count = count;
+		}
+
+		@Override
+		public boolean hasMoreElements() {
+			return next <= count;
+		}
+
+		@Override
+		public Break nextElement() {
+			if (next > count) {
+				throw new NoSuchElementException("No break after index " + count);
+			}
+			return owner.Item(next++);
+		}
+	}
+
 
 	@Override
 	public int get_Count() {
@@ -79,6 +124,16 @@
 		resultVal = getProperty(2);
 		result = resultVal.getInt();
 		return result;
+	}
+
+	/**
+	 * Reads Count for the index-based enumeration. A failed read is reported as the last SWT
+	 * error, so a collection that cannot be reached at all still fails loudly.
+	 */
+	private int readCount() {
+		Variant resultVal = getProperty(2);
+		if (resultVal == null) throw new SWTException(getLastErrorSWT());
+		return resultVal.getInt();
 	}
 	@Override
 	public com.velrevia.lib.eclipse.ole.word.Application get_Application() {
